The account deletion test signs in to a doomed account only once and revokes the deletion straight away. Nothing checks that the deletion stays pending when someone meets the block screen and closes it without revoking. If that quietly lifted the block or signed the person in, we would not notice. Please cover it: after an unrevoked close, the account stays signed out, the next sign-in with the same number is blocked again, and revoking then restores the same account. Also check that a wrong SMS code and a cancelled last step leave the user signed in. Keep every existing check.

The existing scenario walks one long path. It confirms the deletion, waits until the session is gone, signs the same number in again, and gets the block screen. It asserts there is no session at that moment, and the very next action taps `delete_cancel` and waits for the session to return. So the only thing ever done with a block screen is revoking, and the only blocked sign-in is the first one.

That leaves a real gap. The promise is that a pending deletion blocks sign-in until it is revoked, and "until" is about repetition. A block screen that cleared the pending state just by being opened, or by being closed, would pass the present lines, because they never come back for a second try. This is also an ordinary thing for a person to do: see the screen, close the app, and try again later.

Two smaller gaps sit on the same path. After the wrong code, the test waits for the error and asserts that no next activity starts, but it does not ask whether the user is still signed in. After the last step is cancelled, it checks that the check and information screens finish, again without looking at the account. In both cases the point for the user is that nothing has happened to the account, so that should be stated.

For the smaller gaps, assertions in place are enough. `AccountManager.get().haveSession()` right after the `assertNull` covers the wrong code. The same call plus a comparison of `getUid()` with `uid` after `assertTrue(info.isFinishing())` covers the cancel. The position of the second pair matters: it has to come before the real confirmation, since a later check could not tell a sign-out caused by cancelling from the intended one.

The unrevoked close deserves a test of its own. I could squeeze it into the existing scenario between the first block and the revoke, but that method is already long, and its ending is about what the main screen does with a sign-in revoked on the spot. Putting a second sign-in in front of that would change the conditions that ending exercises. A separate test also fails under a name that says what broke.

A second test needs the same route: settings, information, SMS check, last step, sign-in. Copying it would duplicate the scrolling to the delete row, the lookup of the country code and the wait for a fresh code, and the copies would drift apart. `confirmStep` already sets the pattern of a private static helper that performs one step and returns the screen, so I follow it with `openInfo`, `nextStep`, `requestCode`, `enterCode`, `deleteAccount`, `blockedSignIn` and `revoke`, and let the first test use them too.

The helpers must not swallow any check. The assertion that no session exists on the block screen moves into `blockedSignIn`, so it now holds for each blocked sign-in and not just one. Waiting for the session to vanish and for `LoginActivity2` to start moves into `deleteAccount`. The back-and-retry on the check step, the pause before the second click and the wrong code all stay in the first test, because only that test is about them.

`requestCode` keeps the present order: it reads the old code first, taps `getVerifyCode`, and waits until the server's code differs from the old one. Reading the old value after the tap would race with the server. The helper returns the code, and the first test still derives its wrong one from it. For a code of 4821, the expression gives 1000 + 3822 % 9000, which is 4822; for 9999 it gives 1000 + 9000 % 9000, which is 1000. Both differ from the real code and keep four digits, exactly as before.

To close the block screen I destroy its controller instead of pressing back. I do not want the test to depend on what back does on that screen, which may be handled specially. Destroying it is what happens when the app is closed there, and that is the situation I care about. It is also why `blockedSignIn` returns the `ActivityController` and not the bare activity.

After the close, the test lets the main looper run for a minute and then asserts that there is still no session. Without that, a delayed task that completes the sign-in could slip past, since the assertion would run before it. The idle advances Robolectric's clock, so it should not cost a real minute.

Take one number through both versions. Under the present lines it is deleted, blocked once, revoked, and signed in with its `uid`. If closing the block screen lifted the deletion, that sequence would look exactly the same. In the new test the number is deleted, blocked, closed, and signed in again; if the deletion had been lifted, the second `blockedSignIn` would not get the `AccountDeleteBlockActivity` it asks for and would probably fail there.

The test then revokes from the second block screen and compares the uid with the one noted at the start. That shows that closing the first screen did not use up the chance to revoke, and that the person gets the same account back and not a fresh one under the same number. It also means this test ends signed in, as the other one does, so neither should depend on which runs first; each begins with a new phone anyway.

One assumption remains to be checked when it runs. The new test signs the same number in twice in a row after the deletion, so it asks for one more login code than the existing sequence. I expect the test server to allow that, since the number already gets several codes in quick succession, but if there is a limit on login codes it would show up here as a wait that never ends.

The class comment currently says the deletion blocks sign-in until revoked. With two attempts covered, "every sign-in" is the more exact statement, so I adjust it. Nothing else needs to change: the helpers only use calls and types the class already uses, so the imports stay, and they declare `throws Exception` just as the test method does.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings -> delete account, checked by an SMS code; the pending deletion blocks sign-in until revoked. */
+/** Settings -> delete account, checked by an SMS code; the pending deletion blocks every sign-in until revoked. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteTest {
     @BeforeClass
@@ -47,42 +47,28 @@
         String mobile = TestSession.signInNewPhone();
         int uid = AccountManager.get().getUid();
 
-        MeTab.open().tap(R.id.itemSetting);
-        SettingActivity settings = TestSession.open(SettingActivity.class);
-        View row = settings.findViewById(R.id.item_delete_account);
-        TestSession.frame();
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true); // the user scrolls down to it
-        TestSession.tap(row);
-        AccountDeleteInfoActivity info = TestSession.open(AccountDeleteInfoActivity.class);
-        TestSession.tap(info.findViewById(R.id.accountDeleteNextStep));
+        AccountDeleteInfoActivity info = openInfo();
         // Back on the check step returns to the information, which stays for another try.
-        AccountDeleteSecureCheckActivity left = TestSession.open(AccountDeleteSecureCheckActivity.class);
+        AccountDeleteSecureCheckActivity left = nextStep(info);
         left.onBackPressed();
         shadowOf(info).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), null);
         assertFalse(info.isFinishing());
         Thread.sleep(600); // the button takes one click in 500 ms
-        TestSession.tap(info.findViewById(R.id.accountDeleteNextStep));
-        AccountDeleteSecureCheckActivity check = TestSession.open(AccountDeleteSecureCheckActivity.class);
+        AccountDeleteSecureCheckActivity check = nextStep(info);
         // An SMS check: its submit button says what it does, and nothing tells of sign-in types it can't check.
         TestSession.frame();
         SettingsJobsTest.readsWhole(check.findViewById(R.id.secureCheckBtn));
         assertFalse(check.findViewById(R.id.not_support_TV).isShown() || check.findViewById(R.id.not_support_icon).isShown());
 
-        String countryCode = ((AccountDeleteMobileCheckFragment) check.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getMobileInfo().getCountryCode();
-        String old = ServerProcess.smsCode(countryCode, mobile);
-        TestSession.tap(check.findViewById(R.id.getVerifyCode));
-        TestSession.waitFor(() -> !Objects.equals(ServerProcess.smsCode(countryCode, mobile), old));
-        String code = ServerProcess.smsCode(countryCode, mobile);
-        ((EditText) check.findViewById(R.id.inputVerifyCode)).setText(String.valueOf(1000 + (Integer.parseInt(code) - 999) % 9000));
-        TestSession.tap(check.findViewById(R.id.secureCheckBtn));
+        String code = requestCode(check, mobile);
+        enterCode(check, String.valueOf(1000 + (Integer.parseInt(code) - 999) % 9000));
         AccountDeleteViewModel model = new ViewModelProvider(check).get(AccountDeleteViewModel.class);
         TestSession.waitFor(() -> model.getSecureCheckResultLiveData().getErrorLiveData().getValue() != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(AccountManager.get().haveSession()); // a wrong code leaves the user signed in
 
         Thread.sleep(600); // the button takes one click in 500 ms
-        ((EditText) check.findViewById(R.id.inputVerifyCode)).setText(code);
-        TestSession.tap(check.findViewById(R.id.secureCheckBtn));
+        enterCode(check, code);
         Intent toConfirm = TestSession.started(AccountDeleteConfirmActivity.class);
         // The last step's cancel leads back to the settings: the check screen closes too, passing the result on.
         AccountDeleteConfirmActivity cancelled = confirmStep(toConfirm);
@@ -96,21 +82,15 @@
         assertEquals(100, shadowOf(check).getResultCode());
         shadowOf(info).receiveResult(check.getIntent(), 100, null);
         assertTrue(info.isFinishing());
+        assertTrue(AccountManager.get().haveSession()); // and so does a cancelled last step
+        assertEquals(uid, AccountManager.get().getUid());
 
         // The last step again, from the check step's own intent (its SMS check passed above).
-        AccountDeleteConfirmActivity confirm = confirmStep(toConfirm);
-        TestSession.tap(confirm.findViewById(R.id.accountDeleteConfirm));
-        TestSession.waitFor(() -> !AccountManager.get().haveSession());
-        TestSession.started(LoginActivity2.class);
+        deleteAccount(toConfirm);
 
         // Signing the same number in again meets the pending deletion: the block screen, which can revoke it.
-        TestSession.phoneLogin(Robolectric.buildActivity(PhoneLoginActivity.class).setup().get(), mobile);
-        ActivityController<AccountDeleteBlockActivity> blockScreen = Robolectric.buildActivity(AccountDeleteBlockActivity.class,
-                TestSession.started(AccountDeleteBlockActivity.class)).setup();
-        AccountDeleteBlockActivity block = blockScreen.get();
-        assertFalse(AccountManager.get().haveSession());
-        TestSession.tap(block.findViewById(R.id.delete_cancel));
-        TestSession.waitFor(() -> AccountManager.get().haveSession());
+        ActivityController<AccountDeleteBlockActivity> blockScreen = blockedSignIn(mobile);
+        revoke(blockScreen.get());
         // Android creates the main screen before it ends the finished block screen; the main screen's first
         // requests (its Hot list among them) go out with the revoked account's stored sign-in.
         AudioRoomListFragment hot = RoomJobsTest.hotList(Robolectric.buildActivity(MainActivity.class,
@@ -122,6 +102,55 @@
         assertEquals(uid, AccountManager.get().getUid());
     }
 
+    @Test
+    public void closingTheBlockScreenUnrevokedKeepsTheDeletionPending() throws Exception {
+        String mobile = TestSession.signInNewPhone();
+        int uid = AccountManager.get().getUid();
+        AccountDeleteSecureCheckActivity check = nextStep(openInfo());
+        enterCode(check, requestCode(check, mobile));
+        deleteAccount(TestSession.started(AccountDeleteConfirmActivity.class));
+
+        // The app is closed on the block screen: that neither signs in nor revokes anything.
+        blockedSignIn(mobile).destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(AccountManager.get().haveSession());
+
+        // So the next sign-in is blocked as well, and can still revoke the deletion of the same account.
+        revoke(blockedSignIn(mobile).get());
+        assertEquals(uid, AccountManager.get().getUid());
+    }
+
+    /** Me tab -> settings -> the delete account row, to the information about the deletion. */
+    private static AccountDeleteInfoActivity openInfo() throws Exception {
+        MeTab.open().tap(R.id.itemSetting);
+        SettingActivity settings = TestSession.open(SettingActivity.class);
+        View row = settings.findViewById(R.id.item_delete_account);
+        TestSession.frame();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true); // the user scrolls down to it
+        TestSession.tap(row);
+        return TestSession.open(AccountDeleteInfoActivity.class);
+    }
+
+    private static AccountDeleteSecureCheckActivity nextStep(AccountDeleteInfoActivity info) throws Exception {
+        TestSession.tap(info.findViewById(R.id.accountDeleteNextStep));
+        return TestSession.open(AccountDeleteSecureCheckActivity.class);
+    }
+
+    /** Has the check step send a new SMS code, and returns it. */
+    private static String requestCode(AccountDeleteSecureCheckActivity check, String mobile) throws Exception {
+        String countryCode = ((AccountDeleteMobileCheckFragment) check.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getMobileInfo().getCountryCode();
+        String old = ServerProcess.smsCode(countryCode, mobile);
+        TestSession.tap(check.findViewById(R.id.getVerifyCode));
+        TestSession.waitFor(() -> !Objects.equals(ServerProcess.smsCode(countryCode, mobile), old));
+        return ServerProcess.smsCode(countryCode, mobile);
+    }
+
+    private static void enterCode(AccountDeleteSecureCheckActivity check, String code) throws Exception {
+        ((EditText) check.findViewById(R.id.inputVerifyCode)).setText(code);
+        TestSession.tap(check.findViewById(R.id.secureCheckBtn));
+    }
+
     /** The deletion's last step, opened from the check step's intent, once it shows whether the account may go. */
     private static AccountDeleteConfirmActivity confirmStep(Intent intent) {
         AccountDeleteConfirmActivity confirm = Robolectric.buildActivity(AccountDeleteConfirmActivity.class, intent).setup().get();
@@ -131,4 +160,25 @@
         });
         return confirm;
     }
+
+    /** Confirms the last step, which signs the account out. */
+    private static void deleteAccount(Intent toConfirm) throws Exception {
+        TestSession.tap(confirmStep(toConfirm).findViewById(R.id.accountDeleteConfirm));
+        TestSession.waitFor(() -> !AccountManager.get().haveSession());
+        TestSession.started(LoginActivity2.class);
+    }
+
+    /** Signs in to an account whose deletion is pending: the block screen opens, without a session. */
+    private static ActivityController<AccountDeleteBlockActivity> blockedSignIn(String mobile) throws Exception {
+        TestSession.phoneLogin(Robolectric.buildActivity(PhoneLoginActivity.class).setup().get(), mobile);
+        ActivityController<AccountDeleteBlockActivity> blockScreen = Robolectric.buildActivity(AccountDeleteBlockActivity.class,
+                TestSession.started(AccountDeleteBlockActivity.class)).setup();
+        assertFalse(AccountManager.get().haveSession());
+        return blockScreen;
+    }
+
+    private static void revoke(AccountDeleteBlockActivity block) throws Exception {
+        TestSession.tap(block.findViewById(R.id.delete_cancel));
+        TestSession.waitFor(() -> AccountManager.get().haveSession());
+    }
 }
